The goal filter sheet loses unsaved edits when Android recreates it, for example on rotation. The start and end dates and the period position fall back to the values the sheet was opened with. If the calendar is open at that moment, the sheet also forgets which date is being picked. The user then saves a different filter from the one they set up, or picks a date that goes nowhere. Unsaved edits and the pending date choice should survive recreation until the user saves or leaves the sheet. Reset, Save and the modified state should keep working as they do now.

The sheet takes its starting values from `args.moreFilterBean` every time `onViewCreated` runs. It copies the start and end dates into `optionSubtext` and `subtitleText`, the two options into the check boxes, and `selectedPeriodPos` into `selectedIndex`. That is right when the sheet first opens. The same code also runs when the activity is recreated, and by then the user may have changed any of these values without having pressed Save.

The arguments describe the filter as it was when the sheet was opened, and editing the sheet does not change them. The edited values exist only in the views and in the two plain fields `selectedIndex` and `pickerMode`. A new fragment instance starts with both fields at 0, so nothing carries the edits across. I therefore need to save state, and I do not need to touch the arguments.

The present result is worse than a clean restart, because it is probably mixed. A `CheckBox` with an id saves its own checked state, and the framework restores that after `onViewCreated`. A `TextView` does not save text that is merely displayed. If the two check boxes have ids, as they probably do, they keep the user's choice while the dates next to them jump back.

Take a sheet opened with 01/01/2024 to 31/03/2024, position 0 and both options off. The user moves the end date to 30/06/2024, switches on "hide completed" and rotates the device. Under the present lines `subtitleText` shows 31/03/2024 again, while `optionCheckBox` is probably still checked. Under the new lines the end date is 30/06/2024, `optionCheckBox` is checked and the position is 0, exactly as before the rotation.

The second example concerns the calendar. Tapping the start date sets `pickerMode` to 1, and the comment on that field gives 2 for the end date and 0 for none. If the device rotates while the calendar is open for the end date, `pickerMode` is 0 in the new instance, so `GoalFilterDateResultListener` probably has no field to fill. With the mode saved, it is 2 again before the result can arrive, because results are delivered only once the fragment is started.

I gather the five values of an unsaved filter into one small private data class, `FilterDraft`: the two dates as displayed, the two options and the period position. It can write itself to a `Bundle` and be built from one. The alternative is to save five loose keys and merge each of them with the arguments in `onViewCreated`. That would repeat the choice between the saved value and the argument five times, and it would make it easy to restore one value and forget another.

I do not make the draft the permanent source of truth. `FilterMenuCallback` works directly on the fragment's `binding`, and `GoalFilterDateResultListener` calls `updateDisplay` and `updateSaveState` after it has handled a picked date. If the fragment held a separate copy all the time, each of these classes would have to keep it in step. Reading the views at the moment of saving picks up every change, whoever made it, and `binding`, `selectedIndex` and `pickerMode` stay as they are for other classes.

Moving the draft into `MainActivityViewModel` would cover rotation, but a view model does not survive the process being killed in the background. It belongs to the activity, too, so an abandoned draft would have to be cleared whenever the sheet closes. The fragment's saved state has the right lifetime. It comes back when the system recreates the sheet, and it disappears when the sheet is dismissed and opened anew.

The saved values are read in `onCreate` and not in `onViewCreated`. A recreated fragment can be asked to save again before it has built its view, and then `binding` is null. With the draft already in a field, `onSaveInstanceState` can pass it on. For the same reason `onDestroyView` records the displayed filter before it clears `binding`, which also covers a view that is rebuilt within the same fragment instance.

Restoring must not disturb the checks that follow it. The draft is shown before the check box listeners are attached, just as the argument values are now. The validity of the range and the state of Save are calculated from the displayed dates, so a restored range whose start is after its end shows the warning again and keeps Save disabled. A missing date in the arguments is displayed as empty text, saved as an empty string and displayed as empty again.

`isOptionEnabled` asks whether the displayed filter differs from that of the current period, which is now a plain comparison of two drafts. Position 0, the current period's dates and both options off are the values it tests today, so its answers do not change. If `currentPeriod` is null, its dates are null and the displayed text never is, so the method still returns true. That matters because the Reset item depends on this result.

`resetFilters` still puts back only the dates of the current period. I could make it restore the options and the position as well, but `FilterMenuCallback` probably does that itself, and changing the split would go beyond this task. The method copies the displayed filter with the two dates replaced, so the dates are written to the views in one place and everything else keeps its value.

I save the dates as displayed text instead of as timestamps. The user's date format travels with the arguments, so the text means the same after recreation, and text that does not parse is preserved without loss. One limit remains: if the device language changes while the sheet is open and the format contains month names, the old text may not parse any more. The dates in the arguments already have this weakness, so I leave it alone.

A test should open the sheet, change both dates, both options and `selectedIndex`, recreate the fragment, and check all five values as well as Save and Reset. A second test should recreate it with `pickerMode` at 2, deliver a date and check that it reaches the end date. A third should recreate an unedited sheet and find the argument values. It is also worth recreating twice in a row and checking that a sheet that was dismissed and reopened starts from its arguments.

@@ -35,6 +35,8 @@
  * fills the date picked), "show cancelled" and "hide completed"; the toolbar's Reset (FilterMenuCallback) goes back
  * to the current period's. Save (GoalCardOrFilterSaveClickListener) hands the filter back under its requestCode as
  * "filterList" (GoalListFragment.onFilterResult), marked modified when it differs from the current period's.
+ * Until then the edits (FilterDraft) and the date being picked are kept in the saved state, so that they survive
+ * the sheet's recreation.
  */
 class GoalMoreFilterFragment : BottomSheetDialogFragment() {
 
@@ -57,8 +59,14 @@
     /** The period's position in the period list (0: the current period). */
     var selectedIndex = 0
 
-    /** The date the calendar picks: 1 the start date, 2 the end date, 0 none (GoalFilterDateResultListener). */
+    /**
+     * The date the calendar picks: 1 the start date, 2 the end date, 0 none (GoalFilterDateResultListener). Saved,
+     * as the calendar may still be open when the sheet is recreated.
+     */
     var pickerMode = 0
+
+    /** The unsaved filter of a view that is gone (a recreated sheet's, too); null until there was one. */
+    private var draft: FilterDraft? = null
 
     private val currentPeriod get() = viewModel.goalPreferenceResponse?.list?.firstOrNull()?.currentPeriod
 
@@ -67,19 +75,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT)?.let { FilterDraft(it) }
+            pickerMode = savedInstanceState.getInt(KEY_PICKER_MODE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FilterBindingImpl(null, inflater.inflate(R.layout.fragment_goal_more_filter, container, false)).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val filter = args.moreFilterBean
-        selectedIndex = filter.selectedPeriodPos
         with(binding!!) {
             bindTitle(getString(R.string.res_goal))
-            optionSubtext.text = filter.startDate
-            subtitleText.text = filter.endDate
-            checkBox.isChecked = filter.displayCancelled
-            optionCheckBox.isChecked = filter.hideCompleted
+            // The unsaved edits go before the filter the sheet was opened with.
+            showFilter(draft ?: openingFilter())
             checkBox.setOnCheckedChangeListener { _, _ -> updateFilterState() }
             optionCheckBox.setOnCheckedChangeListener { _, _ -> updateFilterState() }
             toolbar.addMenuProvider(FilterMenuCallback(this@GoalMoreFilterFragment), viewLifecycleOwner)
@@ -93,7 +105,15 @@
         updateSaveState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved = if (binding != null) shownFilter() else draft
+        outState.putBundle(KEY_DRAFT, unsaved?.toBundle())
+        outState.putInt(KEY_PICKER_MODE, pickerMode)
+    }
+
     override fun onDestroyView() {
+        draft = shownFilter()
         super.onDestroyView()
         binding = null
     }
@@ -104,6 +124,30 @@
     fun selectedValue() = args.moreFilterBean.userDateFormat
 
     private fun parse(date: CharSequence) = runCatching { SimpleDateFormat(selectedValue(), Locale.getDefault()).parse(date.toString()) }.getOrNull()
+
+    /** The filter the sheet was opened with. */
+    private fun openingFilter() = args.moreFilterBean.let {
+        FilterDraft(it.startDate, it.endDate, it.displayCancelled, it.hideCompleted, it.selectedPeriodPos)
+    }
+
+    /** The current period's filter: its dates, no cancelled goals, completed ones shown. */
+    private fun currentPeriodFilter() =
+        FilterDraft(currentPeriod?.startDate, currentPeriod?.endDate, displayCancelled = false, hideCompleted = false, periodPos = 0)
+
+    /** The filter as the views and [selectedIndex] hold it now. */
+    private fun shownFilter() = with(binding!!) {
+        FilterDraft(optionSubtext.text.toString(), subtitleText.text.toString(), checkBox.isChecked, optionCheckBox.isChecked, selectedIndex)
+    }
+
+    private fun showFilter(filter: FilterDraft) {
+        selectedIndex = filter.periodPos
+        with(binding!!) {
+            optionSubtext.text = filter.startDate
+            subtitleText.text = filter.endDate
+            checkBox.isChecked = filter.displayCancelled
+            optionCheckBox.isChecked = filter.hideCompleted
+        }
+    }
 
     /** The start date is not after the end date. */
     fun isFilterValid(): Boolean {
@@ -113,10 +157,7 @@
     }
 
     /** Whether the filter differs from the current period's (no cancelled goals, completed ones shown). */
-    fun isOptionEnabled(): Boolean = with(binding!!) {
-        selectedIndex != 0 || optionSubtext.text.toString() != currentPeriod?.startDate || subtitleText.text.toString() != currentPeriod?.endDate ||
-            checkBox.isChecked || optionCheckBox.isChecked
-    }
+    fun isOptionEnabled(): Boolean = shownFilter() != currentPeriodFilter()
 
     fun updateDisplay() {
         binding!!.optionText.isVisible = !isFilterValid()
@@ -133,8 +174,7 @@
 
     /** The current period's dates back. */
     fun resetFilters() {
-        binding!!.optionSubtext.text = currentPeriod?.startDate
-        binding!!.subtitleText.text = currentPeriod?.endDate
+        showFilter(shownFilter().copy(startDate = currentPeriod?.startDate, endDate = currentPeriod?.endDate))
         updateDisplay()
         updateSaveState()
     }
@@ -150,4 +190,34 @@
     fun close() {
         findNavController().popBackStack()
     }
+
+    /** A filter not saved yet: the dates as displayed (the user's date format), the two options, the period's position. */
+    private data class FilterDraft(
+        val startDate: String?,
+        val endDate: String?,
+        val displayCancelled: Boolean,
+        val hideCompleted: Boolean,
+        val periodPos: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_START_DATE),
+            bundle.getString(KEY_END_DATE),
+            bundle.getBoolean(KEY_DISPLAY_CANCELLED),
+            bundle.getBoolean(KEY_HIDE_COMPLETED),
+            bundle.getInt(KEY_PERIOD_POS)
+        )
+
+        fun toBundle() = bundleOf(KEY_START_DATE to startDate, KEY_END_DATE to endDate,
+            KEY_DISPLAY_CANCELLED to displayCancelled, KEY_HIDE_COMPLETED to hideCompleted, KEY_PERIOD_POS to periodPos)
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "filterDraft"
+        const val KEY_PICKER_MODE = "pickerMode"
+        const val KEY_START_DATE = "startDate"
+        const val KEY_END_DATE = "endDate"
+        const val KEY_DISPLAY_CANCELLED = "displayCancelled"
+        const val KEY_HIDE_COMPLETED = "hideCompleted"
+        const val KEY_PERIOD_POS = "periodPos"
+    }
 }
